The mapping between property type codes and their XML names is written out twice: once as a switch that turns a code into a name, and once as a deep if/else chain that turns a name back into a code. Adding or renaming a type means editing both by hand and keeping them in step. The mapping should be stated once, with both directions behaving exactly as they do today.

Today `convertByteToPropertyType` starts with `s = "String"` and runs a switch over the eight `IXMLConstants` codes, assigning "Byte", "Short", "Integer", "Float", "Double", "Long", "String" or "Bool". It ends with a default that assigns "String" again. `convertStringToPropertyType` does the reverse with eight nested `equalsIgnoreCase` tests, indented one level deeper each time. It throws `JMSException("InValid Property Type")` when nothing matches, and it opens with an `int i = -1` that is never used. The same eight pairs appear in both methods, and nothing ties them together. If a name were changed in one place only, a message written by the adapters could no longer be read back by the handlers. The javadoc promises that listed codes round-trip, but only careful copying keeps that promise.

I will keep the pairs in two parallel static arrays, `PROPERTY_TYPE_CODES` and `PROPERTY_TYPE_NAMES`, placed just before the two methods. Each method becomes a short loop over them. I prefer parallel arrays to a `Map` because the file uses only plain language features and `StringBuffer`. A map would also need a second, case-insensitive lookup for the reverse direction. An enum is out because callers and the switch statements in the handlers work with raw `byte` codes from `IXMLConstants`. Eight entries make a linear scan cheap. The codes already serve as case labels in a switch on a `byte`, so they are constant expressions that fit a `byte` and can sit in a `byte[]` initializer without casts. They must also be distinct, or that switch would not compile, so a scan by code finds at most one entry.

Behaviour has to stay exactly as it is. A code not in the table still yields "String", now as the fallback return after the loop. The comment that explained the `"String"` starting value becomes false, so I replace it with one that states the fallback. The names are distinct even ignoring case, so the order of the scan cannot change which code a name maps to. An unknown name still throws the same `JMSException` text. A null name still throws `NullPointerException`, because the loop calls `ptype.equalsIgnoreCase` just as the chain did. "Int" and "Boolean" still fail, which keeps the javadoc true. Both methods keep their signatures and their `throws JMSException`. The header adapter, the map adapter and the two handler bases that call them need no change.

For example, `convertStringToPropertyType("integer")` now returns `IXMLConstants.IntIndex` from the third branch of the chain. Afterwards the third table entry matches and the result is the same code. `convertByteToPropertyType` given a code outside the listed eight now falls through the switch to `default` and returns "String". Afterwards the loop finds no match and the fallback returns "String". "Boolean" throws "InValid Property Type" both before and after.

A test should pin down the round trip for every listed code: converting the code to its name and back returns the same code. It should also check that upper, lower and mixed case names map to the right code, that a code outside the table gives "String", and that "Int", "Boolean" and the empty string throw `JMSException` with the unchanged message.

@@ -186,31 +186,28 @@
 	}
 
 
+	// Each property type code stands at the same position as the name written for it in XML;
+	// both conversions below read these tables, so every type is named in one place only.
+	private static final byte[] PROPERTY_TYPE_CODES = {
+		IXMLConstants.ByteIndex, IXMLConstants.ShortIndex, IXMLConstants.IntIndex,
+		IXMLConstants.FloatIndex, IXMLConstants.DoubleIndex, IXMLConstants.LongIndex,
+		IXMLConstants.StringIndex, IXMLConstants.BoolIndex
+	};
+	private static final String[] PROPERTY_TYPE_NAMES = {
+		"Byte", "Short", "Integer",
+		"Float", "Double", "Long",
+		"String", "Bool"
+	};
+
 	public static String convertByteToPropertyType(byte ptype) throws JMSException {
 
-		// Starting from "String" means StringIndex and any code not listed below both yield
-		// "String".
-		String s = "String";
-		switch(ptype) {
-			case IXMLConstants.ByteIndex: s = "Byte";
-				break;
-			case IXMLConstants.ShortIndex: s = "Short";
-				break;
-			case IXMLConstants.IntIndex: s = "Integer";
-				break;
-			case IXMLConstants.FloatIndex: s = "Float";
-				break;
-			case IXMLConstants.DoubleIndex: s = "Double";
-				break;
-			case IXMLConstants.LongIndex: s = "Long";
-				break;
-			case IXMLConstants.StringIndex: s = "String";
-				break;
-			case IXMLConstants.BoolIndex: s = "Bool";
-				break;
-			default: s = "String";
-		}
-		return s;
+		// Codes not in the table fall back to "String", the same name StringIndex has.
+		for (int i = 0; i < PROPERTY_TYPE_CODES.length; i++)
+		{
+			if (PROPERTY_TYPE_CODES[i] == ptype)
+				return PROPERTY_TYPE_NAMES[i];
+		}
+		return "String";
 	}
 
 	/**
@@ -219,23 +216,11 @@
 	 * and "Bool".
 	 */
 	public static byte convertStringToPropertyType(String ptype) throws JMSException {
-		int i = -1;
-		if(ptype.equalsIgnoreCase("Byte")) return IXMLConstants.ByteIndex;
-		else
-			if(ptype.equalsIgnoreCase("Short")) return IXMLConstants.ShortIndex;
-			else
-				if(ptype.equalsIgnoreCase("Integer")) return IXMLConstants.IntIndex;
-				else
-					if(ptype.equalsIgnoreCase("Double")) return IXMLConstants.DoubleIndex;
-					else
-						if(ptype.equalsIgnoreCase("Float")) return IXMLConstants.FloatIndex;
-						else
-							if(ptype.equalsIgnoreCase("Long")) return IXMLConstants.LongIndex;
-							else
-								if(ptype.equalsIgnoreCase("String")) return IXMLConstants.StringIndex;
-								else
-									if(ptype.equalsIgnoreCase("Bool")) return IXMLConstants.BoolIndex;
-									else throw new JMSException("InValid Property Type");
-
+		for (int i = 0; i < PROPERTY_TYPE_NAMES.length; i++)
+		{
+			if (ptype.equalsIgnoreCase(PROPERTY_TYPE_NAMES[i]))
+				return PROPERTY_TYPE_CODES[i];
+		}
+		throw new JMSException("InValid Property Type");
 	}
 }
